The queue's tests cover the basic cases but miss several behaviours the queue exists to provide.

Only one waiter is ever woken by close, so a close that releases just one of several blocked consumers would go unnoticed. No test checks that a timed dequeue picks up an item that arrives while it is waiting. No test checks that expiry removes only the stale item and leaves its neighbours in order. The capacity and final-item cases stop checking too early.

The suite should pin these down so that changes to the blocking and expiry logic cannot quietly break them.

The test class checks ImBlockingQueue through its public surface. That surface is enqueue with and without a lifetime and removal callback, enqueue_final_item, dequeue with and without a timeout, close, is_empty, waiting_threads and toString. Each case covers one behaviour, but several stop at the first observation. The concurrency cases use a single thread on each side. That is where a queue like this most often goes wrong, so I want to extend coverage there without loosening anything that is already asserted.

The close case starts one waiter through CompletableFuture.supplyAsync, spins until waiting_threads() is non-zero, closes, and expects Closed. A close that signals only one waiter would pass this test. So would one that releases a permit per call instead of waking everyone. I add a second case with three consumers. I give them their own Threads and complete a plain CompletableFuture by hand rather than using supplyAsync. The common pool may have too few workers to hold three blocked tasks at once, and then waiting_threads() would never reach three and the test would hang. The loop waits until waiting_threads() is at least three, closes, and expects every future to hold a Closed within five seconds. It then expects waiting_threads() to drop back to 0, as the existing case does for one waiter. I leave the original single-waiter case untouched.

The timed path is only tested on an empty queue that times out. Nothing checks that dequeue(timeout) actually returns an item enqueued while the caller is parked. That is the other half of what a timed wait must do. The first case does not show this either: its producer may well have enqueued everything before the consumer blocks. In the new case the producer waits until waiting_threads() is non-zero, so the item is enqueued during the wait. The consumer's dequeue(5000) must then return "late". Afterwards the queue must be empty with no waiting threads. I join the producer with a bound so a stuck thread cannot hang the run. enqueue is called from a Runnable lambda in the first case without a try, so it throws no checked exception and the producer only has to catch the InterruptedException from its sleep.

The timed-out case itself asserts only that the queue is empty afterwards. A waiter that times out but stays counted would be a leak that later close calls would try to wake, so I also assert waiting_threads() is 0 there. I extend the comment, which currently says only that Timed_out is thrown and the queue is left empty, to say no waiter is left behind either.

For the bounded queue, the present lines enqueue "1" and "2" into a capacity-2 queue. The third enqueue throws Full, one dequeue returns "1", and "3" goes in. The test ends there, so a refused enqueue that still slipped "3" in, or that pushed out "2", would go unseen. Under the present lines the final state is never examined. Under the extended lines a fourth enqueue("4") must throw Full again, since the queue holds two items. Then dequeue must give "2" and then "3", and is_empty() must be true. This checks both that the bound holds after the freed slot is refilled and that FIFO order survives the refusal.

The final-item case dequeues "last" and stops. The first case already shows that dequeue(100) throws Closed once the final item is taken after a hand-off between threads. The single-threaded path, where the final item is already queued before anyone reads, deserves the same check. I add is_empty() and an assertThrows for Closed on dequeue(100). This matters because a queue that forgot its closed state would throw Timed_out after 100 ms instead of Closed, and the existing assertions would not notice.

The expiry case uses a queue holding only the stale item, so "removed" and "emptied" are indistinguishable. A removal that cleared the whole queue, or dropped the wrong entry, would pass. I add a case that enqueues "first", then "stale" with a 50 ms lifetime and a latch as callback, then "last". Once the latch fires, dequeue(5000) must give "first" and then "last", and the queue must be empty. The existing case asserts is_empty() right after its latch releases, so removal probably completes before the callback runs. That ordering is what lets me dequeue straight after the latch without racing the removal. I use timed dequeues so a wrongly emptied queue fails with Timed_out rather than blocking forever.

I considered checking toString for the two-item state in the bounded test. It would be a neat way to see contents without consuming them. But the file only shows the single-item form "[last]", and the separator for several items is a guess. Asserting through dequeue order relies only on behaviour already exercised here.

On imports, the new close case needs a List of futures, so java.util.ArrayList and java.util.List join the imports. Everything else is already imported: CompletableFuture, CountDownLatch and TimeUnit, plus the JUnit assertions via the static wildcard. The new code calls only queue members the file already calls in the same way. Waits are bounded at five seconds as elsewhere, and polling loops use the same sleep of 10 ms as the existing close case.

Edge cases I keep in mind are these. The spin on waiting_threads() would hang if the counter never counts timed or untimed waiters. But the existing close case already relies on it for an untimed dequeue, and a timed dequeue probably registers the same way; if not, the new timed test exposes exactly that. The producer thread in the timed case may still be finishing when the assertions run, which is why I join it before the final checks. No existing assertion is changed or dropped. Every addition is a stricter statement about the same queue.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,10 @@
 		assertThrows(ImBlockingQueue.Closed.class, () -> queue.enqueue("more"));
 		assertEquals("[last]", queue.toString());
 		assertEquals("last", queue.dequeue());
+		// With the final item gone the queue is empty and dequeue reports Closed rather than
+		// timing out.
+		assertTrue(queue.is_empty());
+		assertThrows(ImBlockingQueue.Closed.class, () -> queue.dequeue(100));
 	}
 
 	@Test
@@ -53,13 +59,39 @@
 		assertThrows(ImBlockingQueue.Full.class, () -> queue.enqueue("3"));
 		assertEquals("1", queue.dequeue());
 		queue.enqueue("3");
+		// The refused "3" left no trace: the queue holds "2" then "3" and is full again.
+		assertThrows(ImBlockingQueue.Full.class, () -> queue.enqueue("4"));
+		assertEquals("2", queue.dequeue());
+		assertEquals("3", queue.dequeue());
+		assertTrue(queue.is_empty());
 	}
 
 	@Test
 	void timedOutOnEmptyQueue() {
 		ImBlockingQueue queue = new ImBlockingQueue();
 		assertThrows(ImSemaphore.Timed_out.class, () -> queue.dequeue(50));
-		// A timed dequeue on an empty queue throws Timed_out and leaves the queue empty.
+		// A timed dequeue on an empty queue throws Timed_out, leaves the queue empty and leaves
+		// no waiting thread behind.
+		assertTrue(queue.is_empty());
+		assertEquals(0, queue.waiting_threads());
+	}
+
+	@Test
+	void timedDequeueTakesItemArrivingDuringWait() throws Exception {
+		ImBlockingQueue queue = new ImBlockingQueue();
+		// The producer waits until the consumer blocks, so the item arrives during the timed wait.
+		Thread producer = new Thread(() -> {
+			try {
+				while (queue.waiting_threads() == 0) Thread.sleep(10);
+			} catch (InterruptedException e) {
+				return;
+			}
+			queue.enqueue("late");
+		});
+		producer.start();
+		assertEquals("late", queue.dequeue(5000));
+		producer.join(5000);
+		assertEquals(0, queue.waiting_threads());
 		assertTrue(queue.is_empty());
 	}
 
@@ -76,6 +108,31 @@
 		while (queue.waiting_threads() == 0) Thread.sleep(10);
 		queue.close();
 		assertInstanceOf(ImBlockingQueue.Closed.class, waiter.get(5, TimeUnit.SECONDS));
+		assertEquals(0, queue.waiting_threads());
+	}
+
+	@Test
+	void closeWakesEveryWaiter() throws Exception {
+		ImBlockingQueue queue = new ImBlockingQueue();
+		int count = 3;
+		// Each waiter has its own thread rather than a common pool task, so all of them block at
+		// once.
+		List<CompletableFuture<Object>> waiters = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			CompletableFuture<Object> waiter = new CompletableFuture<>();
+			new Thread(() -> {
+				try {
+					waiter.complete(queue.dequeue());
+				} catch (Throwable e) {
+					waiter.complete(e);
+				}
+			}).start();
+			waiters.add(waiter);
+		}
+		while (queue.waiting_threads() < count) Thread.sleep(10);
+		queue.close();
+		for (CompletableFuture<Object> waiter : waiters)
+			assertInstanceOf(ImBlockingQueue.Closed.class, waiter.get(5, TimeUnit.SECONDS));
 		assertEquals(0, queue.waiting_threads());
 	}
 
@@ -97,4 +154,18 @@
 		Thread.sleep(400);
 		assertFalse(ran.get());
 	}
+
+	@Test
+	void expiryLeavesOtherItemsInOrder() throws Exception {
+		ImBlockingQueue queue = new ImBlockingQueue();
+		CountDownLatch removed = new CountDownLatch(1);
+		queue.enqueue("first");
+		queue.enqueue("stale", 50, removed::countDown);
+		queue.enqueue("last");
+		// Only the expired item goes; the items around it stay and keep their order.
+		assertTrue(removed.await(5, TimeUnit.SECONDS));
+		assertEquals("first", queue.dequeue(5000));
+		assertEquals("last", queue.dequeue(5000));
+		assertTrue(queue.is_empty());
+	}
 }
